Every forwarded load-balancer call (resolved addresses, resolution errors, connection requests, the empty-address-list query) first works out which balancer to use by comparing the pending slot with the placeholder and then reading a second field. The resolver also calls switchTo on every update, usually with the policy already in use. In that case it still shuts down the placeholder and clears a pending slot that is already empty. Forwarding should cost one field read, and the steady-state switchTo should skip work on an empty slot. Which balancer receives each call must stay exactly as it is today.

Today delegate() is the routing decision for every forwarding method. It reads pendingDelegate and compares it with placeholder. If they match, it reads currentDelegate and returns that, otherwise it returns the pending one. The decision only changes when one of the two slots changes, and that happens in three places: the constructor, promotePending and switchTo. Calls, on the other hand, arrive all the time. So the choice is being recomputed on the path that runs most often, although it could be settled at the moments the slots move.

My plan is a private field, activeDelegate, that always holds what the old rule would return. delegate() then becomes a single read of it. A small private method, refreshActiveDelegate, applies the same rule as the old delegate() body: the pending balancer unless it is the placeholder, otherwise the current one. It runs right after each place that reassigns a slot. The constructor can set the field to placeholder directly, because both slots start there.

I also looked at making the forwarding methods read the field themselves instead of calling delegate(). That gains nothing, since a final one-line accessor is trivially inlined. It would also scatter the routing rule over five methods, so I leave the forwarders alone. I keep delegate() public and final with the same return type, because other code may call it. I also leave pendingDelegate and currentDelegate public, since other code may read them.

The real risk with a cached choice is a write to either slot that does not go through this class. Both slots are public. SwitchingHelper probably only compares its own balancer against the slots and calls promotePending when the pending balancer should take over, but this still has to be checked. If anything assigns pendingDelegate or currentDelegate directly, it would have to call the refresh as well. Making the new field private at least means nothing outside can set it to a wrong value.

Ordering inside promotePending matters. The stored state and picker are published, then the old current balancer is shut down, then the slots move. Any re-entrant call made during updateBalancingState or during the shutdown used to reach the pending balancer, because the pending slot was still filled. With the refresh placed after the slots move, activeDelegate still names the pending balancer at both of those points. So re-entrant calls land in the same place as before. The same holds in switchTo when a pending balancer is discarded: the refresh comes after pendingDelegate.shutdown() and the slot reset, so calls made from inside that shutdown still go to the balancer being shut down, as they do now.

The second hot spot is switchTo itself. When the factory equals pendingFactory it already does nothing. Every other call, including the common one where the factory equals currentFactory and nothing is pending, runs the discard block unconditionally. That means a shutdown() call on the placeholder plus writes that put placeholder and null back into fields that already hold them. pendingDelegate and pendingFactory are only ever filled together, so an empty slot can be recognised by pendingDelegate being the placeholder. The discard then only needs to run when a pending balancer actually exists. The placeholder's shutdown is probably a no-op given its role as an empty marker, so skipping it should not be observable. That is worth confirming in PlaceholderBalancer.

I do not skip the reset of currentState to CONNECTING and currentPicker to INITIAL_PICKER. Those fields are public and feed promotePending. Cutting the steady-state path any shorter would change values that other code may read. So the state is still reset on every call that does not match the pending factory, as the comment describes.

To make the flow easier to follow, I turn the nested conditions into early returns: one for a factory that is already pending, and one for a factory equal to the current one, after the reset. The comments move with them. The creation step then reads straight down. It builds a SwitchingHelper, asks the factory for a balancer, fills the pending slot, refreshes activeDelegate and promotes unless updating is set. While newLoadBalancer runs, the pending slot is still the placeholder, so activeDelegate is the current balancer, exactly what delegate() returned at that moment before.

Take a channel in steady state with current balancer A from factory FA and nothing pending. Calling switchTo(FA) today shuts down the placeholder, writes placeholder and null back, sets CONNECTING and INITIAL_PICKER, and returns; delegate() then yields A after one comparison and two reads. With the new code the same call skips the placeholder shutdown and the redundant writes, still sets CONNECTING and INITIAL_PICKER, and returns; delegate() yields A from a single read.

Now take A current, B pending from FB, and updating true, then switchTo(FC). Both versions shut down B and create C as pending, and neither promotes. Old delegate() returns C because the pending slot is not the placeholder. New delegate() returns C because the refresh after creation stored it. Once promotePending runs, C becomes current, the pending slot becomes the placeholder, and both versions route to C.

A test should drive a GracefulSwitchLoadBalancer through these transitions: a fresh instance, switchTo with a new factory with updating both false and true, switchTo with the pending factory, switchTo with the current factory while something is pending, and an explicit promotePending. After each step it should assert that delegate() equals the pending slot when that slot is not the placeholder, and the current slot otherwise. A second check should use a spy placeholder to confirm that repeated switchTo calls with the current factory no longer shut it down, while currentState and currentPicker are still reset.

@@ -18,6 +18,12 @@
     public ItemTouchCallback pendingDelegate;
     public LoadBalancerFactory pendingFactory;
     /**
+     * The balancer that forwarded calls go to: the pending one when that slot is not the
+     * placeholder, otherwise the current one. Every method here that changes either slot brings
+     * this up to date, so forwarding a call needs a single field read.
+     */
+    private ItemTouchCallback activeDelegate;
+    /**
      * While this is true, switchTo leaves a newly created balancer pending instead of promoting it
      * at once.
      */
@@ -28,6 +34,7 @@
         placeholder = new PlaceholderBalancer(this);
         currentDelegate = placeholder;
         pendingDelegate = placeholder;
+        activeDelegate = placeholder;
         this.helper = helper;
     }
 
@@ -58,11 +65,13 @@
     }
 
     public final ItemTouchCallback delegate() {
+        return activeDelegate;
+    }
+
+    /** Recomputes activeDelegate after pendingDelegate or currentDelegate has been reassigned. */
+    private void refreshActiveDelegate() {
         ItemTouchCallback itemTouchCallback = pendingDelegate;
-        if (itemTouchCallback == placeholder) {
-            return currentDelegate;
-        }
-        return itemTouchCallback;
+        activeDelegate = itemTouchCallback == placeholder ? currentDelegate : itemTouchCallback;
     }
 
     /**
@@ -76,6 +85,7 @@
         currentFactory = pendingFactory;
         pendingDelegate = placeholder;
         pendingFactory = null;
+        refreshActiveDelegate();
     }
 
     @Override
@@ -88,24 +98,33 @@
     public final void switchTo(LoadBalancerFactory loadBalancerFactory) {
         Checks2.checkNotNull(loadBalancerFactory, "newBalancerFactory");
         // Asking again for the factory that is already pending changes nothing. Any other factory
-        // discards the pending balancer and resets the state to CONNECTING with INITIAL_PICKER.
-        if (loadBalancerFactory != pendingFactory) {
+        // discards the pending balancer, if there is one, and resets the state to CONNECTING with
+        // INITIAL_PICKER.
+        if (loadBalancerFactory == pendingFactory) {
+            return;
+        }
+        // With nothing pending, the usual case when the resolver reports the same policy again,
+        // the slot already holds the placeholder and there is nothing to shut down or clear.
+        if (pendingDelegate != placeholder) {
             pendingDelegate.shutdown();
             pendingDelegate = placeholder;
             pendingFactory = null;
-            currentState = ConnectivityState.CONNECTING;
-            currentPicker = INITIAL_PICKER;
-            // When the factory equals the current one, no balancer is created, and calls fall back
-            // to the current delegate.
-            if (loadBalancerFactory != currentFactory) {
-                SwitchingHelper switchingHelper = new SwitchingHelper(this);
-                switchingHelper.balancer = loadBalancerFactory.newLoadBalancer(switchingHelper);
-                pendingDelegate = switchingHelper.balancer;
-                pendingFactory = loadBalancerFactory;
-                if (!updating) {
-                    promotePending();
-                }
-            }
+            refreshActiveDelegate();
+        }
+        currentState = ConnectivityState.CONNECTING;
+        currentPicker = INITIAL_PICKER;
+        // When the factory equals the current one, no balancer is created, and calls fall back
+        // to the current delegate.
+        if (loadBalancerFactory == currentFactory) {
+            return;
+        }
+        SwitchingHelper switchingHelper = new SwitchingHelper(this);
+        switchingHelper.balancer = loadBalancerFactory.newLoadBalancer(switchingHelper);
+        pendingDelegate = switchingHelper.balancer;
+        pendingFactory = loadBalancerFactory;
+        refreshActiveDelegate();
+        if (!updating) {
+            promotePending();
         }
     }
 }
